When the selection in a list adapter moves, only the code that asked for the move finds out, through the boolean it gets back. Anything else that depends on the selected item has to poll the position. Let one interested party register with the adapter and be told the previous and new positions when a selection call moves it. Existing callers must see no difference.

Despite its query-like name, isExposureEnabled is probably how a selection is made: it hands the position to the exposure helper's isEnabled and returns the answer. NavigableListViewModel already branches on that boolean for several positions. The result reaches only the immediate caller, though. If a title, a side panel or a second list should follow the selection, it has to be wired into every place that calls the method, or read the position again and again. Nothing in the method lets a third party know that the selection moved.

I want the notification inside isExposureEnabled, because callers use it directly and any other selecting method on the adapter probably ends up there too. Announcing from a higher-level setter would miss the direct calls. The method is marked CallSuper, so subclasses that override it are expected to come through here as well. A protected hook would be shorter, but it would serve only subclasses, while the parties that need this are mostly outside the adapter. So I prefer a small nested interface with a setter that takes one listener, where null removes it.

To decide whether something moved, I compare getExposurePosition before and after the helper call instead of trusting the boolean. The boolean belongs to the helper, and I would rather not tie the notification to its exact meaning. The two positions are also just what the listener needs. This rests on the helper updating its position before isEnabled returns, which is probably so but should be checked. The position read before the helper exists is probably -1, matching "none", so a first selection reports a sensible previous value. The boolean is still returned as the helper gave it.

Take an adapter with nothing selected and a call with position 3 that the helper accepts. Today the caller gets the boolean and nobody else hears anything. With a listener set, the listener receives -1 and 3, and then the caller gets the same boolean. A second call with 3 reads 3 before and 3 after, so the listener stays quiet. Clearing with -1 reports 3 and -1. With no listener set, the only extra work is two position reads.

Both positions are held in locals, so a listener that selects another position from its callback gets a nested, correct pair, and the outer call still returns its own result. If the helper shifts its position on its own, for example when items are inserted above the selection, no callback follows. The interface comment should say so, because such a shift usually keeps the same item selected. A test should pin down one callback with the right pair on a move, none on a repeated selection, none after the listener is set to null, and an unchanged return value in each case.

@@ -81,6 +81,23 @@
     protected ExposureHelper exposureHelper = null;
 
     /**
+     * Hears about selection moves made through isExposureEnabled. A position that shifts for any
+     * other reason, such as a change of the items, is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both positions may be -1 for none; they are never equal.
+         */
+        void onSelectionChanged(int previousPosition, int position);
+    }
+
+    /**
+     * Called by isExposureEnabled after the selection has moved; null while nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
      * addListener passes each listener to this delegate through setListener, and the
      * ItemListenerBinder registered in the constructor wraps it.
      */
@@ -138,7 +155,22 @@
 
     @CallSuper
     public boolean isExposureEnabled(int position) {
-        return getExposureHelper().isEnabled(position);
+        int previous = getExposurePosition();
+        boolean result = getExposureHelper().isEnabled(position);
+        int current = getExposurePosition();
+        // Compares the positions instead of using the result, so selecting the same position again
+        // stays silent whatever the helper returns.
+        if (selectionChangeListener != null && current != previous) {
+            selectionChangeListener.onSelectionChanged(previous, current);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the single listener for selection moves, replacing any earlier one; null removes it.
+     */
+    public final void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @CallSuper
